The upgrade detail gives a node's target version only as raw text, so anyone who wants to know whether the upgrade moves a node forward has to compare strings. That goes wrong once a part reaches two digits: as text, "5.10" sorts below "5.9".

Callers should be able to ask the upgrade detail whether its target version is higher than a version they supply, with dotted parts ranked as numbers and missing trailing parts counted as zero. If either version is missing or not dotted numeric, it should fail clearly rather than guess. Stored and sent values must stay exactly as they are.

The class holds the target version as a plain string. setNewVersion stores whatever reference it receives, getNewVersion hands it back, and the header says outright that nothing is parsed or validated. That suits a mapped model, but it leaves the obvious question about an upgrade, whether it goes up from what the node has now, entirely to the caller. DiskStorageDepot and SnapshotBox both return an UpgradeDetail, so the question can come up from at least two directions, and each caller would have to work out an answer alone.

The tempting answer is String.compareTo, and it is wrong in a quiet way. With a target of "5.10" and a current version of "5.9", the text comparison gets past "5." and then sets '1' against '9', so the target looks lower and a real upgrade reads as a step back. It behaves for as long as every part has one digit and both versions have the same number of parts, which is why such a mistake can sit unnoticed.

I want a yes or no method next to the NewVersion accessors: isNewVersionHigherThan, taking the version to compare with. A three-way result would also work, but the need here is one question, and a boolean can't be misread by sign. The name carries NewVersion so it is plain which side is being asked about. The method takes an argument, so it doesn't look like a bean property, and Gson maps fields rather than methods, so the JSON form gains nothing.

Both strings go through one private helper that checks the shape, digits separated by single dots, and turns each part into a BigInteger. An int would do for ordinary versions, but a part could be a long build stamp, and a part such as "20230511123456" overflows an int and would surface as a confusing number format error. The comparison then walks the parts from the left and stops at the first difference. Where one side runs out, zero stands in. So "5.10" against "5.9" finds 5 equal to 5, then 10 above 9, and answers true. "5.10" against "5.10.0" finds no difference at all and answers false, whereas the raw strings differ in length and would be ranked.

The harder choice is what to do with text that doesn't fit the shape. The setter accepts anything, and I can't promise that the service always sends dotted numbers; that still has to be checked against real responses. Returning false for a null or a value like "v5.10" would tell the caller there is nothing to upgrade to, which is a guess dressed up as an answer. An IllegalArgumentException that carries the offending text is more honest. It applies to both sides, so a detail whose target version was never set fails the same way as a null argument.

I don't want the check in setNewVersion instead. That would make the setter refuse values it takes today, and it would do nothing for objects Gson fills directly through their fields. Parsing only when the question is asked keeps storage and getters untouched, and a caller who never asks sees no difference.

The header comment needs care, since it says the values get no parsing and the setters and getters only store and return references. It should say that the values are kept as received and that one method reads the target version as numbers. A short remark in getNewVersion should also warn that the returned text doesn't sort in version order, because that is where someone would reach for compareTo.

Tests should pin down "5.10" over "5.9" as true and the reverse as false, equal versions as false, "5.10" and "5.10.0" as false in both directions, and a part too long for an int. Null, the empty string, "5..1", "5." and "v5.10" should each raise IllegalArgumentException on either side. One more check is worth having: after a comparison, getNewVersion still returns the exact string that was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one node's upgrade as a status string, a transaction ID and a target version, all kept
- * as plain strings with no parsing or validation. It is a Gson-mapped model whose setters and
- * getters only store and return references. toMap copies the three values into a string map under
- * a caller-chosen prefix.
+ * as plain strings exactly as received. It is a Gson-mapped model whose setters and getters only
+ * store and return references. isNewVersionHigherThan is the one place that reads a value: it
+ * ranks the target version against another as dotted numbers. toMap copies the three values into
+ * a string map under a caller-chosen prefix.
  */
 package com.elnerio.cbs.v20230511.models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnerio.common.AbstractModel;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public class UpgradeDetail extends AbstractModel{
@@ -73,6 +75,8 @@
     * @return NewVersion Target version
     */
     public String getNewVersion() {
+        // Returned as received; as text "5.10" sorts below "5.9", so use isNewVersionHigherThan
+        // to rank versions.
         return this.NewVersion;
     }
 
@@ -82,6 +86,41 @@
     */
     public void setNewVersion(String NewVersion) {
         this.NewVersion = NewVersion;
+    }
+
+    /**
+    * Tell whether the target version is higher than another version. Dotted parts are compared as
+    * numbers from the left, and missing trailing parts count as zero.
+    * @param version Version to compare with, in dotted numeric form such as "5.9"
+    * @return true if the target version is higher, false if it is equal or lower
+    * @throws IllegalArgumentException if either version is null or not in dotted numeric form
+    */
+    public boolean isNewVersionHigherThan(String version) {
+        BigInteger[] target = parseVersion(this.NewVersion);
+        BigInteger[] other = parseVersion(version);
+        int length = Math.max(target.length, other.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger targetPart = i < target.length ? target[i] : BigInteger.ZERO;
+            BigInteger otherPart = i < other.length ? other[i] : BigInteger.ZERO;
+            int result = targetPart.compareTo(otherPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null || !version.matches("[0-9]+(\\.[0-9]+)*")) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + version);
+        }
+        String[] parts = version.split("\\.");
+        // BigInteger, because a part may be a long build stamp that overflows an int.
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
     }
 
     /**
